The component constructor repeats the same three-line idiom for every binding backed by a shared constant instance, such as the thread factory, executor, resource handle, trace policy, request status, background handle, signal registry, task monitor, pending queue, event reporter, event aggregator and bridge holder. Each one declares a throwaway local, conditionally wraps it, then assigns the field. This makes the constructor long and hard to scan, and a slip in any one copy would be easy to miss. These constant-backed bindings should each read as a single assignment. What every accessor returns, and the order of initialisation, must stay exactly as it is.

The constructor builds each binding with one of two shapes. Some fields are assigned a provider directly. Most go through a local `ox1` variable, a line that replaces it with `new ex1<>(...)` unless it is already an `ex1`, and a final assignment to the field. The three-line form appears for every scoped binding. For a subset of them the provider is a bare shared constant with no dependencies: `sa1.a`, `ka1.a`, `la1.a`, `is0.a`, `p5.j_2.a`, `qa1.a`, `q21.a`, `g91.a`, `ab0.a`, `p91.a`, `ca1.a` and `qf.a`. For those, the local variable carries no information at all. It exists only so the instanceof check has something to reassign.

The cost is readability. Each of these twelve bindings spends three lines and a long, repeated local name to say "this field is the scoped form of that constant". Across the constructor the pattern is copied by hand, and each copy names its local five times. A copy that checks one variable but assigns another would still compile, because everything is raw `ox1`. That is the real weakness: the duplication gives no protection against such a mismatch.

I plan to add a private static helper, `scoped`, that takes an `ox1` and returns it unchanged if it is already an `ex1`, otherwise `new ex1<>(provider)`. It is exactly the instanceof-and-wrap line the constructor already uses, moved to one place. Each of the twelve constant bindings then becomes `this.field = scoped(constant);`. The helper returns raw `ox1`. Assigning that to a parameterised field like `ox1<ThreadFactory>` is the same unchecked conversion the constructor already relies on when it assigns `threadFactoryProvider`, so no casts are needed.

I considered using `ex1.c(...)`, which the constructor already calls for `serviceResolverInterface`. I do not know from these lines that it performs the same check-and-wrap, so relying on it could change what those fields hold. The explicit helper reproduces today's behaviour by construction.

I also considered converting every three-line block, including those whose providers take dependencies, such as `fetchClient`, `lifecycleRef` and `dispatcherInterface`. That is a much larger sweep through lines where argument order and numeric tags matter. I am keeping this pass to the constant-backed bindings, because they form a clear, self-contained group. Their blocks interleave with dependency-taking ones such as `lifecycleRef`, `signalSource`, `responseQueue` and `handlerProvider`, and those stay as they are.

Initialisation order has to be preserved exactly. Later providers read earlier fields: `dispatcherInterface` is built from `this.tracePolicyInterface`, and `scheduledExecutor` from `this.threadFactory`. Every replacement therefore stays in the same position, and the fields are still assigned before anything reads them. The helper is static and touches no instance state, so calling it mid-constructor is safe.

Take the executor binding as an example. Today `executorProvider` starts as `ka1.a`. If `ka1.a` is not an `ex1`, the local becomes `new ex1<>(ka1.a)` and `executor` holds that wrapper. If it already is an `ex1`, `executor` holds `ka1.a` itself. With the helper, `scoped(ka1.a)` takes the same branch and returns the same kind of object, so `c()` still returns `executor.a()` and `getExecutor(component)` still returns the field. The same holds for `requestStatus` behind `s()` and for `taskMonitor` and `pendingQueue` behind their static getters. Each component still gets its own wrapper when the constant is not already an `ex1`, exactly as now.

One edge case concerns the tests. They collect the component's methods whose names start with "get" and take one parameter. The new helper is private, so reflection's public method list never includes it. Its name also does not start with "get", so it cannot be swept into that set even if visibility changes later. The existing checks stay meaningful: `B()` returning the same object twice, `getLifecycleProvider(component).a()` being the component, and `getContextProvider(component).a()` being the context. None of the bindings they touch change in kind.

A test worth adding would pin identity for one of the converted constants. It would check that `component.c()` returns the same executor on repeated calls, and that `getExecutor(component)` and `getTaskMonitor(component)` each return the same provider object on repeated calls. Two separately built components should each still produce working executors. That guards against a future change to the helper quietly dropping the wrapper.

No other code needs to move. The field declarations, the public accessors and the static getters keep their names and types. The helper is private, so no other class can come to depend on it. The constant instances themselves and the dependency-taking providers are left untouched.

@@ -113,27 +113,19 @@
         if (!(eventCallbackProvider instanceof ex1)) eventCallbackProvider = new ex1<>(eventCallbackProvider);
         this.eventCallback = eventCallbackProvider;
         this.injectionRegistry = (ox1<vb1>) (ox1) new sd0(listenerFactory, this.eventDumper, 25);
-        ox1 threadFactoryProvider = sa1.a;
-        if (!(threadFactoryProvider instanceof ex1)) threadFactoryProvider = new ex1<>(threadFactoryProvider);
-        this.threadFactory = threadFactoryProvider;
+        this.threadFactory = scoped(sa1.a);
         ox1 scheduledExecutorProvider = new w61(this.threadFactory, 2);
         if (!(scheduledExecutorProvider instanceof ex1)) scheduledExecutorProvider = new ex1<>(scheduledExecutorProvider);
         this.scheduledExecutor = scheduledExecutorProvider;
         ox1 fetchClientProvider = new at0(this.eventCallback, this.injectionRegistry, this.scheduledExecutor, 18);
         if (!(fetchClientProvider instanceof ex1)) fetchClientProvider = new ex1<>(fetchClientProvider);
         this.fetchClient = fetchClientProvider;
-        ox1 executorProvider = ka1.a;
-        if (!(executorProvider instanceof ex1)) executorProvider = new ex1<>(executorProvider);
-        this.executor = executorProvider;
-        ox1 resourceHandleProvider = la1.a;
-        if (!(resourceHandleProvider instanceof ex1)) resourceHandleProvider = new ex1<>(resourceHandleProvider);
-        this.resourceHandle = resourceHandleProvider;
+        this.executor = scoped(ka1.a);
+        this.resourceHandle = scoped(la1.a);
         ox1 lifecycleRefProvider = new uc0(scheduler);
         if (!(lifecycleRefProvider instanceof ex1)) lifecycleRefProvider = new ex1<>(lifecycleRefProvider);
         this.lifecycleRef = lifecycleRefProvider;
-        ox1 tracePolicyInterfaceProvider = is0.a;
-        if (!(tracePolicyInterfaceProvider instanceof ex1)) tracePolicyInterfaceProvider = new ex1<>(tracePolicyInterfaceProvider);
-        this.tracePolicyInterface = tracePolicyInterfaceProvider;
+        this.tracePolicyInterface = scoped(is0.a);
         ox1 dispatcherInterfaceProvider = new dm0(this.tracePolicyInterface, 12);
         if (!(dispatcherInterfaceProvider instanceof ex1)) dispatcherInterfaceProvider = new ex1<>(dispatcherInterfaceProvider);
         this.dispatcherInterface = dispatcherInterfaceProvider;
@@ -277,9 +269,7 @@
         );
         if (!(requestCoordinatorProvider instanceof ex1)) requestCoordinatorProvider = new ex1<>(requestCoordinatorProvider);
         this.requestCoordinator = requestCoordinatorProvider;
-        ox1 requestStatusProvider = p5.j_2.a;
-        if (!(requestStatusProvider instanceof ex1)) requestStatusProvider = new ex1<>(requestStatusProvider);
-        this.requestStatus = requestStatusProvider;
+        this.requestStatus = scoped(p5.j_2.a);
         ox1 requestTrackerProvider = new vn0(
                 this.contextProvider,
                 this.threadBinderChannelInterface3,
@@ -301,16 +291,12 @@
         ox1 timingWrapperProvider = new dm0(this.lifecycleRef, 14);
         if (!(timingWrapperProvider instanceof ex1)) timingWrapperProvider = new ex1<>(timingWrapperProvider);
         this.timingWrapper = timingWrapperProvider;
-        ox1 backgroundHandleProvider = qa1.a;
-        if (!(backgroundHandleProvider instanceof ex1)) backgroundHandleProvider = new ex1<>(backgroundHandleProvider);
-        this.backgroundHandle = backgroundHandleProvider;
+        this.backgroundHandle = scoped(qa1.a);
         this.signalCollector = new f51((ox1) traceListenerProvider, this.contextProvider);
         ox1 signalSourceProvider = new sd0(this.signalCollector, this.lifecycleRef, 20);
         if (!(signalSourceProvider instanceof ex1)) signalSourceProvider = new ex1<>(signalSourceProvider);
         this.signalSource = signalSourceProvider;
-        ox1 signalRegistryProvider = q21.a;
-        if (!(signalRegistryProvider instanceof ex1)) signalRegistryProvider = new ex1<>(signalRegistryProvider);
-        this.signalRegistry = signalRegistryProvider;
+        this.signalRegistry = scoped(q21.a);
         this.secondSignalCollector = new e31((ox1) traceListenerProvider, this.contextProvider);
         ox1 secondSignalSourceProvider = new ra0(this.secondSignalCollector, this.lifecycleRef, 16);
         if (!(secondSignalSourceProvider instanceof ex1)) secondSignalSourceProvider = new ex1<>(secondSignalSourceProvider);
@@ -319,39 +305,34 @@
         if (!(visibilityObserverProvider2 instanceof ex1)) visibilityObserverProvider2 = new ex1<>(visibilityObserverProvider2);
         this.visibilityObserver2 = visibilityObserverProvider2;
         this.engineState = new ic0(this.contextProvider);
-        ox1 taskMonitorProvider = g91.a;
-        if (!(taskMonitorProvider instanceof ex1)) taskMonitorProvider = new ex1<>(taskMonitorProvider);
-        this.taskMonitor = taskMonitorProvider;
+        this.taskMonitor = scoped(g91.a);
         this.versionSource = (ox1<sv1>) (ox1) new fc0(module, 1);
         ox1 responseQueueProvider = new sa0(appContext, this.dispatcherInterface);
         if (!(responseQueueProvider instanceof ex1)) responseQueueProvider = new ex1<>(responseQueueProvider);
         this.responseQueue = responseQueueProvider;
         this.serviceLink = new ua0(appContext, this.lifecycleProvider);
         this.contextManager = new db0(this.contextProvider);
-        ox1 pendingQueueProvider = ab0.a;
-        if (!(pendingQueueProvider instanceof ex1)) pendingQueueProvider = new ex1<>(pendingQueueProvider);
-        this.pendingQueue = pendingQueueProvider;
+        this.pendingQueue = scoped(ab0.a);
         this.engineInterfaceThree = (ox1<cb.h0_2>) (ox1) new fc0(module, 3);
         ox1 bridgeHolderProvider2 = new lf0(holder, this.contextProvider, this.threadBinderChannelInterfaceTwo);
         if (!(bridgeHolderProvider2 instanceof ex1)) bridgeHolderProvider2 = new ex1<>(bridgeHolderProvider2);
         this.bridgeHolder2 = bridgeHolderProvider2;
         this.groupProvider = (ox1<cb.h0_2>) (ox1) new fc0(module, 4);
         this.dispatcherProvider = new ue0(this.scheduledExecutor, this.lifecycleRef);
-        ox1 eventReporterProvider = p91.a;
-        if (!(eventReporterProvider instanceof ex1)) eventReporterProvider = new ex1<>(eventReporterProvider);
-        this.eventReporter = eventReporterProvider;
-        ox1 eventAggregatorProvider = ca1.a;
-        if (!(eventAggregatorProvider instanceof ex1)) eventAggregatorProvider = new ex1<>(eventAggregatorProvider);
-        this.eventAggregator = eventAggregatorProvider;
+        this.eventReporter = scoped(p91.a);
+        this.eventAggregator = scoped(ca1.a);
         ox1 handlerProviderProvider = new jc0(this.contextProvider, 0);
         if (!(handlerProviderProvider instanceof ex1)) handlerProviderProvider = new ex1<>(handlerProviderProvider);
         this.handlerProvider = handlerProviderProvider;
-        ox1 bridgeHolderProvider = qf.a;
-        if (!(bridgeHolderProvider instanceof ex1)) bridgeHolderProvider = new ex1<>(bridgeHolderProvider);
-        this.bridgeHolder = bridgeHolderProvider;
+        this.bridgeHolder = scoped(qf.a);
         ox1 keyProviderProvider = new dm0(this.contextProvider, 28);
         if (!(keyProviderProvider instanceof ex1)) keyProviderProvider = new ex1<>(keyProviderProvider);
         this.keyProvider = keyProviderProvider;
+    }
+
+    private static ox1 scoped(ox1 provider) {
+        if (provider instanceof ex1) return provider;
+        return new ex1<>(provider);
     }
 
     public static ox1 getLifecycleProvider(AppComponent component) {
